The tests pin that a ten-million-gram weight is written back by the editor in plain digits, but nothing checks that the order search reads that same text as a plain number in its where clause. The typed-quote case also covers only a quote in the middle of a city. A city typed with quotes at both ends is the likelier one to be confused with the quoting the editor adds itself. Both cases should be covered from the editor's written text through to the SQL, without copying the parser and typing steps again for each new test.

Each test works on one shared `PredicateEditor`. `roundTrip` sets a predicate from text on the UI thread and returns what `predicateFormat()` writes. Two tests also carry that text to the search side. They build an `AutomationPredicateLexer` and an `AutomationPredicateParser` over an `ANTLRInputStream`, call `start()`, visit the result with an `AutomationSqlBuilderVisitor`, and compare `getSearchSet(start.predicate()).getWhere()` with an expected clause. Those five lines appear in both `whatTheEditorWritesTheOrderSearchReads` and `aTypedQuoteIsSavedSoTheSearchAndTheEditorReadItBack`, differing only in `written` versus `written[0]`.

`aWeightOfTenMillionGramsIsWrittenBackInDigits` checks one half of a concern. It saves `ORDER_NUMBER > 10 OR BOX_WEIGHT >= "WEIGHT('10000000 g')"` and expects the editor to write it back character for character, not in another notation. The search side turns the weight into a number of grams itself. It could print that number as 1.0E7 or with a trailing fraction even when the editor keeps the digits. No test looks at what the where clause says for such a weight. The only weight reaching the SQL today is 2.5 lb, which becomes 1133.980925 and does not touch the large-number case.

The typed-quote test has a similar gap. It types `Paris "Nord"` into the city field, fires `FocusOut`, and checks two things: the written text reads back into the editor as itself, and the SQL keeps the double quotes inside single quotes. A quote in the middle of a value is the mild case. A value such as `"Paris"`, with quotes as its first and last characters, is where a writer or reader is most likely to mistake the typed quotes for the delimiters it adds or strips. That case is not covered.

I want two new cases. The ten-million-gram weight should reach the where clause as `any_random_box.weight >= 10000000`. A city typed as `"Paris"` should round-trip through the editor and come out in SQL as `ship_to_address.city = '"Paris"'`. Adding them with the current structure would copy the parser block twice more and the typing block once more. So I am first moving both blocks into private static helpers, next to `roundTrip`, in the same style.

The first helper, `whereClauseOf`, takes the written text and returns the where clause. The body is exactly the lexer, parser and visitor sequence the tests use now. The existing tests then keep their expected strings and only swap the five inline lines for one call. The checks stay the same and only their wording gets shorter.

The second helper, `typeOver`, takes the saved text, the value currently shown, and the text to type. On the UI thread it sets the predicate, finds the field with `textShowing`, sets its text, fires `FocusOut` with a new `Event`, and reads `predicateFormat()`. It uses the same one-element array that `roundTrip` uses to carry the result out of the runnable. The comments about finding the row's own field and firing `FocusOut` move into the helper with the code, still true there. The typed-quote test becomes one `typeOver` call followed by its two assertions, unchanged.

I considered a more general helper that takes a callback for the edit. Every typed case here has the same shape, replacing one shown value with another, so three strings are enough and are easier to read at the call site.

For the large weight I save `BOX_WEIGHT >= "WEIGHT('10000000 g')" OR FALSEPREDICATE` rather than reusing the `ORDER_NUMBER` form. That keeps the clause's shape the same as in the existing quote test, where a single comparison ORed with `FALSEPREDICATE` gives `(archived = 0) AND (namespace = '') AND ((ship_to_address.city = ...))`. The `FALSEPREDICATE` branch leaves no term, as the earlier comment says, so the expected text is `(archived = 0) AND (namespace = '') AND ((any_random_box.weight >= 10000000))`. I also avoid relying on whatever column `ORDER_NUMBER` maps to, which nothing here shows.

Today the only check for this text is the editor's own round trip, so a clause of `any_random_box.weight >= 1.0E7` would pass unnoticed. With the new case that clause fails against the digits.

For the quotes at both ends I start from `SHIP_TO_CITY == "Paris" OR FALSEPREDICATE` with a plain `==`, find the field showing `Paris`, and type `"Paris"`. I don't assert the exact escaped form the editor writes, since the existing quote test doesn't either. Instead, as that test does, I require that `roundTrip(written)` returns `written` unchanged, and that the clause ends in `((ship_to_address.city = '"Paris"'))`. If the editor treated the typed quotes as delimiters, the value would come back as `Paris`. The round trip might then still agree, but the SQL would read `'Paris'` and the test would fail there. Using `==` without `[cd]` also covers the plain operator on the search side; both come out as `=`.

One edge case is `textShowing` returning null if the editor shows the value differently, for example with its quotes. In both typed cases the shown value is the bare `Paris` from the saved text, the same lookup the current test already depends on, so the helper needs no new guard. A miss would show up as an exception inside the runnable, as it does today.

The class header comment says each test sets a predicate from text and reads it back on the UI thread, which stays true. I am adding a sentence that some tests also type over a value in a row's field and fire `FocusOut` before reading, so the header describes the typing path the helper now names. No names outside the test class change, and nothing else calls into it, so the shared editor setup, `BehindLicenceCheck.start()`, and the template registration stay exactly as they are.

@@ -4,7 +4,8 @@
  * and the row templates of four order properties through PredicateEditorBuilderImpl, then calls
  * setRowTemplates. Each test sets a predicate from text and reads it back on the UI thread, and
  * disposeEditor disposes the shell that holds the editor. The search side parses the written text
- * with the ANTLR lexer and parser and asks AutomationSqlBuilderVisitor for the where clause.
+ * with the ANTLR lexer and parser and asks AutomationSqlBuilderVisitor for the where clause. Some
+ * tests also type over a value in a row's text box and fire FocusOut before reading it back.
  */
 package com.selsavio.ui.automation;
 
@@ -97,6 +98,40 @@
 		return written[0];
 	}
 
+	/**
+	 * Parses text the editor wrote the way the order search does and gives back the where clause
+	 * it builds.
+	 */
+	private static String whereClauseOf(String written) {
+		AutomationPredicateParser parser = new AutomationPredicateParser(
+				new CommonTokenStream(new AutomationPredicateLexer(new ANTLRInputStream(written))));
+		AutomationPredicateParser.StartContext start = parser.start();
+		AutomationSqlBuilderVisitor visitor = new AutomationSqlBuilderVisitor();
+		visitor.visit(start);
+		return visitor.getSearchSet(start.predicate()).getWhere();
+	}
+
+	/**
+	 * Sets the editor from the saved text, types over the text box showing the given value and
+	 * gives back what the editor writes once the row has taken the typed text.
+	 */
+	private static String typeOver(final String saved, final String shown, final String typed) {
+		final String[] written = new String[1];
+		SwtThread.syncExec(new Runnable() {
+			public void run() {
+				editor.setPredicateWithFormat(saved);
+				// Finds the text box showing the value, so the edit goes into that row's own field.
+				Text field = textShowing(editor, shown);
+				field.setText(typed);
+				// The test fires FocusOut so the row takes the typed text before the predicate is
+				// read.
+				field.notifyListeners(SWT.FocusOut, new Event());
+				written[0] = editor.getPredicate().predicateFormat();
+			}
+		});
+		return written[0];
+	}
+
 	@Test
 	public void aSavedPredicateIsWrittenBackAsItWasRead() {
 		// OR with a nested AND, the [cd] modifier and a numeric comparison must all survive the
@@ -118,46 +153,36 @@
 		// able to read it.
 		String written = roundTrip("NOT ((BOX_WEIGHT < \"WEIGHT('2.5 lb')\" OR SHIP_TO_CITY == \"Paris\") OR FALSEPREDICATE )");
 
-		AutomationPredicateParser parser = new AutomationPredicateParser(
-				new CommonTokenStream(new AutomationPredicateLexer(new ANTLRInputStream(written))));
-		AutomationPredicateParser.StartContext start = parser.start();
-		AutomationSqlBuilderVisitor visitor = new AutomationSqlBuilderVisitor();
-		visitor.visit(start);
 		// 2.5 lb becomes 1133.980925, which is 2.5 × 453.59237 grams per pound. The archived and
 		// namespace conditions come first, and the FALSEPREDICATE branch leaves no term in the
 		// clause.
 		assertEquals("(archived = 0) AND (namespace = '') AND ( NOT ((any_random_box.weight < 1133.980925"
-				+ " OR ship_to_address.city = 'Paris')))", visitor.getSearchSet(start.predicate()).getWhere());
+				+ " OR ship_to_address.city = 'Paris')))", whereClauseOf(written));
 	}
 
 	@Test
 	public void aTypedQuoteIsSavedSoTheSearchAndTheEditorReadItBack() {
-		final String[] written = new String[1];
-		SwtThread.syncExec(new Runnable() {
-			public void run() {
-				editor.setPredicateWithFormat("SHIP_TO_CITY ==[cd] \"Paris\" OR FALSEPREDICATE");
-				// Finds the text box showing the city, so the edit goes into that row's own field.
-				Text city = textShowing(editor, "Paris");
-				city.setText("Paris \"Nord\"");
-				// The test fires FocusOut so the row takes the typed text before the predicate is
-				// read.
-				city.notifyListeners(SWT.FocusOut, new Event());
-				written[0] = editor.getPredicate().predicateFormat();
-			}
-		});
+		String written = typeOver("SHIP_TO_CITY ==[cd] \"Paris\" OR FALSEPREDICATE", "Paris", "Paris \"Nord\"");
 
 		// The written text, with the quotes inside the value, must read back into the editor as
 		// the same text.
-		assertEquals(written[0], roundTrip(written[0]));
-		AutomationPredicateParser parser = new AutomationPredicateParser(
-				new CommonTokenStream(new AutomationPredicateLexer(new ANTLRInputStream(written[0]))));
-		AutomationPredicateParser.StartContext start = parser.start();
-		AutomationSqlBuilderVisitor visitor = new AutomationSqlBuilderVisitor();
-		visitor.visit(start);
+		assertEquals(written, roundTrip(written));
 		// In the SQL the value sits in single quotes with its double quotes kept, and ==[cd] comes
 		// out as a plain =.
 		assertEquals("(archived = 0) AND (namespace = '') AND ((ship_to_address.city = 'Paris \"Nord\"'))",
-				visitor.getSearchSet(start.predicate()).getWhere());
+				whereClauseOf(written));
+	}
+
+	@Test
+	public void quotesTypedAtBothEndsOfAValueAreKept() {
+		// A value that starts and ends with a quote must not lose them or have them taken for the
+		// quotes the editor writes around the value.
+		String written = typeOver("SHIP_TO_CITY == \"Paris\" OR FALSEPREDICATE", "Paris", "\"Paris\"");
+
+		assertEquals(written, roundTrip(written));
+		// Both quotes stay inside the single quotes of the SQL value.
+		assertEquals("(archived = 0) AND (namespace = '') AND ((ship_to_address.city = '\"Paris\"'))",
+				whereClauseOf(written));
 	}
 
 	@Test
@@ -167,6 +192,16 @@
 		String saved = "ORDER_NUMBER > 10 OR BOX_WEIGHT >= \"WEIGHT('10000000 g')\"";
 
 		assertEquals(saved, roundTrip(saved));
+	}
+
+	@Test
+	public void aWeightOfTenMillionGramsIsReadByTheSearchInDigits() {
+		String written = roundTrip("BOX_WEIGHT >= \"WEIGHT('10000000 g')\" OR FALSEPREDICATE");
+
+		// The search must compare against 10000000 grams written out in digits, not 1.0E7 or any
+		// other notation for the same number.
+		assertEquals("(archived = 0) AND (namespace = '') AND ((any_random_box.weight >= 10000000))",
+				whereClauseOf(written));
 	}
 
 	/**
